The local TorteDex store opens a Realm for each read, save and delete, but closes it only when the work in between succeeds. If a stored object can't be read, or a save or delete fails partway, the exception escapes and that Realm stays open. Open instances hold on to resources and old data, so repeated failures get steadily more expensive for the app. Every operation here should release the Realm it opened, whether it succeeds or fails. Callers should still see the same exception, and successful calls should behave and log exactly as they do today.

Six methods here follow the same shape: obtain an instance with Realm.m0(), do one piece of work on it, then call realm.close(). The close is an ordinary statement placed after the work, so it runs only if the work returns normally. Nothing around it catches anything or guarantees cleanup, which makes an exception from the middle step enough to skip it. The local variable realm is then gone, and no other code in the method can close that instance.

The work can plausibly fail. The four writing methods hand a task object to realm.l0, and the comment in saveInformation already says that each cast in RealmPutTask requires the matching model, so a mismatch there would surface as a ClassCastException. Storage problems such as a full disk are another likely source. The two reading methods make several calls before closing: realm.p0 with a model class, c() on its result, a cast, and, if something was found, realm.I on the stored object. Any of those throwing leaves the instance open.

This matters because Realm expects every obtained instance to be closed. An instance that is never closed keeps native resources alive, and on a thread that doesn't refresh it, it can also hold an old version of the data, which lets the file grow. One lost instance is minor, but a save that fails each time it is retried would lose one per attempt, and the symptom would show up far from the cause.

I put the work in a try block and the close in its finally block, in all six methods. Realm.m0() stays before the try, because if opening fails there is nothing to close and realm would have no value to use in the finally. The rest of each method keeps its order: in the four writing methods the opening log message comes before the Realm is obtained and the success message comes after it is closed, and in the two reading methods the "exists=" message comes after it is closed.

Try-with-resources would be shorter, and it would handle a failing close more gracefully by attaching it to the first exception as suppressed. It does require Realm to be usable as an AutoCloseable, which is probably so but would have to be checked, whereas realm.close() is already called in every one of these methods. Plain try and finally relies on nothing new. I also considered one private helper that opens, runs and closes, but the reads produce a value and the writes do not, so it would need lambdas or two variants for bodies that are one or two statements long.

Take saveReceipts with a receipts object whose save throws inside realm.l0. Under the present lines, "saveReceipts()" is logged, the Realm is opened, the exception leaves the method, and realm.close() never runs. Under the new lines the same message is logged and the same exception leaves the method, but the finally block closes the Realm on the way out. In both cases "saveReceipts() success" isn't logged, which is right, since the save did not succeed.

Now take getInformation with nothing stored, so that c() gives null. Today storedInformation is null, information becomes null, the Realm is closed and the "getInformation() exists=" line is logged. With the new lines the same values arise, the close happens in the finally block, and the log line follows with the same null. If c() gives an object but realm.I throws on it, today's code leaks the instance, while the new code closes it and lets the exception through.

The reads need one small adjustment. The value copied out with realm.I is used after the close, so realmReceipts and information have to be declared before the try and assigned inside it. No initial null is needed: the compiler accepts the later use because normal completion of the try block always assigns them. The intermediate realmOrdered and storedInformation can live inside the block, which also stops anyone from touching the stored object after its Realm has been closed.

One edge remains. If the work throws and close() then throws as well, the second exception replaces the first. I accept that, since a failing close is unlikely and catching it would mean deciding what to hide. I also add no catch around the work: turning these failures into a result value would change what callers get, and the aim is only to release the instance. The class is built with no arguments when it is provided to the rest of the program, and that is unaffected.

A test should make the work fail in each of the six methods and check two things: that the original exception reaches the caller, and that the Realm obtained for that call has been closed. A save, a delete and a read on the normal path should also be covered, confirming that the instance is closed exactly once and that the success or "exists=" message still comes after the close.

@@ -28,10 +28,13 @@
         log("deleteReceipts()");
 
         Realm realm = Realm.m0();
-        // clearCache passes 4 here and clearHistory passes 5, so the two methods differ only in
-        // this number and their log text.
-        realm.l0(new ModelRegistrar(realm, 4));
-        realm.close();
+        try {
+            // clearCache passes 4 here and clearHistory passes 5, so the two methods differ only in
+            // this number and their log text.
+            realm.l0(new ModelRegistrar(realm, 4));
+        } finally {
+            realm.close();
+        }
 
         log("deleteReceipts() success");
 
@@ -43,8 +46,11 @@
         log("deleteInformation()");
 
         Realm realm = Realm.m0();
-        realm.l0(new ModelRegistrar(realm, 5));
-        realm.close();
+        try {
+            realm.l0(new ModelRegistrar(realm, 5));
+        } finally {
+            realm.close();
+        }
 
         log("deleteInformation() success");
 
@@ -58,10 +64,13 @@
     @Override 
     public final Object clearInfo() {
         Realm realm = Realm.m0();
-        TorteDexReceipts realmOrdered = (TorteDexReceipts) realm.p0(TorteDexReceipts.class).c();
-        TorteDexReceipts realmReceipts = realmOrdered != null ? (TorteDexReceipts) realm.I(realmOrdered) : null;
-
-        realm.close();
+        TorteDexReceipts realmReceipts;
+        try {
+            TorteDexReceipts realmOrdered = (TorteDexReceipts) realm.p0(TorteDexReceipts.class).c();
+            realmReceipts = realmOrdered != null ? (TorteDexReceipts) realm.I(realmOrdered) : null;
+        } finally {
+            realm.close();
+        }
 
         // Logged for both outcomes, before the result is chosen.
         log("getReceipts() exists=" + DimensionUtils.format(realmReceipts));
@@ -75,10 +84,13 @@
     @Override 
     public final Object getInformation() {
         Realm realm = Realm.m0();
-        TorteDexInformation storedInformation = (TorteDexInformation) realm.p0(TorteDexInformation.class).c();
-        TorteDexInformation information = storedInformation != null ? (TorteDexInformation) realm.I(storedInformation) : null;
-
-        realm.close();
+        TorteDexInformation information;
+        try {
+            TorteDexInformation storedInformation = (TorteDexInformation) realm.p0(TorteDexInformation.class).c();
+            information = storedInformation != null ? (TorteDexInformation) realm.I(storedInformation) : null;
+        } finally {
+            realm.close();
+        }
 
         log("getInformation() exists=" + DimensionUtils.format(information));
 
@@ -121,10 +133,13 @@
         log("saveInformation()");
 
         Realm realm = Realm.m0();
-        // Kind 1 is the TorteDexInformation case and kind 0 below is TorteDexReceipts; each cast
-        // in RealmPutTask requires the matching model.
-        realm.l0(new RealmPutTask(1, torteDexInformation));
-        realm.close();
+        try {
+            // Kind 1 is the TorteDexInformation case and kind 0 below is TorteDexReceipts; each cast
+            // in RealmPutTask requires the matching model.
+            realm.l0(new RealmPutTask(1, torteDexInformation));
+        } finally {
+            realm.close();
+        }
 
         log("saveInformation() success");
 
@@ -136,8 +151,11 @@
         log("saveReceipts()");
 
         Realm realm = Realm.m0();
-        realm.l0(new RealmPutTask(0, torteDexReceipts));
-        realm.close();
+        try {
+            realm.l0(new RealmPutTask(0, torteDexReceipts));
+        } finally {
+            realm.close();
+        }
 
         log("saveReceipts() success");
 
